The scanner can only ever use one camera. Opening always takes the first back-facing camera, and there is no way to ask for the front camera. There is also no way to flip between the two while scanning. That rules out showing a code to the front camera, and it rules out devices whose only usable camera faces the user.

Wanted: callers can choose which way the camera faces. They can switch to the other camera at runtime, with the same surface, rotation and zoom, and the preview resumes if it was running. A later reopen keeps the chosen side. Callers can also ask whether the current camera has a torch, so they can hide a flash control the camera cannot serve. Existing callers that never choose a side must still get the back camera exactly as before.

Today openCamera walks the camera list and stops at the first entry whose facing is CAMERA_FACING_BACK. If no entry matches, the loop ends with index equal to cameraCount and camera 0 is opened instead. The only input the caller has is the rotation and the surface. The chosen id is not kept anywhere and neither is the resulting facing. The only trace of which camera was opened is the Camera.CameraInfo passed to setRotation, and that lives in a local variable. A caller that wants the front camera has no way in. Once a camera is open, the only way to change it is to close everything and call openCamera again, which lands on the same back camera.

The rest of the class is already written as if the front camera were possible. setRotation has a separate branch for CAMERA_FACING_FRONT that mirrors the angle. The fallback to camera 0 means a front-only device already ends up with its front camera. So the missing piece is not the handling of a front camera. It is letting the caller choose one and move between them.

I want to keep openCamera(rotation, surface) working for every caller that uses it now, so its signature stays and it delegates to a new three-argument overload that takes the desired facing. The two-argument form passes a remembered preferred facing. That defaults to CAMERA_FACING_BACK, so a caller that never touches the new API gets the first back camera, or camera 0 when there is none, exactly as today. The preference only changes when the caller sets it explicitly or when switchCamera closes the open camera to reopen the other side, even if that reopen then fails. This is deliberate: a screen that closes the camera in onPause and reopens it with the two-argument form in onResume should come back on the side the user picked, not snap back to the rear camera.

The search loop moves into a small static helper, findCameraIndex, which returns the first id with the given facing or -1. openCamera uses it and falls back to 0 on -1, which is the same rule the inline loop encodes today. switchCamera uses it to find out whether the other side exists before it touches the open camera. The inline loop cannot do that without opening something. After Camera.open the code still calls Camera.getCameraInfo on the chosen id. From that info it now stores cameraId and cameraFacing, so the class knows which camera it holds. cameraFacing comes from the info and not from the request, so on a front-only device asked for the back camera it correctly reports front.

For switching I considered two approaches. One keeps the Camera object and only changes parameters, which the old API cannot do because facing is fixed per id. The other asks the caller to close and reopen with a different facing. The second pushes bookkeeping onto every screen: it has to remember the surface, the rotation and whether the preview was running. The class already owns all three, although the surface is currently forgotten once it is attached. So switchCamera lives here. It captures the previewing flag and the attached SurfaceHolder, calls closeCamera, sets the preferred facing to the target, reopens through the three-argument openCamera with the stored rotation, and calls startPreview if the preview had been running. startPreview creates a fresh AutoFocusManager for the new camera, and closeCamera has already stopped the old one through stopPreview, so autofocus follows the switch without extra work.

To reattach the surface, openCamera now remembers the holder in a surfaceHolder field, but only once setPreviewDisplay has succeeded. A fresh open with a null surface clears it. The early branch that only re-attaches a surface to an already open camera also records the new holder. closeCamera clears surfaceHolder and resets cameraId to -1, because the surface is commonly destroyed right after the camera is closed and a stale holder must not be reused later. switchCamera reads the holder before it calls closeCamera, so clearing it there does not get in the switch's way.

Two cases must leave the camera untouched. First, switchCamera on a closed camera returns false, because there is no rotation or surface to carry over and nothing to switch from. Second, when the other facing does not exist, switchCamera returns false before closing anything. On a front-only device, findCameraIndex(CAMERA_FACING_BACK) is -1, so the front camera keeps running and the preference does not change. If the reopen itself fails after the close, switchCamera returns false. If the failure happened in setPreviewDisplay, the new camera stays open and the caller can close it normally.

Here is a concrete case. Take a phone with camera 0 facing back at orientation 90 and camera 1 facing front at orientation 270, held at ROTATION_0. Today openCamera always opens id 0 and sets display orientation (90 - 0 + 360) % 360 = 90. With the new code the first open is the same. switchCamera then targets front, findCameraIndex returns 1, and the reopen passes front info to setRotation. That gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. getCameraFacing now reports front, and a later openCamera(rotation, surface) after a close opens id 1 again.

The second case is a device whose only camera, id 0, faces front. Today the loop runs once, finds no back camera, ends with index 1, which equals cameraCount, and opens camera 0. With the new code findCameraIndex(back) is -1, index becomes 0, and camera 0 opens. The difference is that cameraFacing is recorded as front. A call to switchCamera then returns false because there is no back camera, and the front camera stays open with the preview still running.

Zoom needs thought. openCamera already calls setZoom(mZoom), which clamps against the new camera's maxZoom and writes the clamped value back into mZoom. So after a switch the zoom carries over where the new camera allows it. If the back camera sits at 40 and the front camera reports a maxZoom of 20, the front camera opens at 20 and mZoom becomes 20. A camera without zoom support returns early from setZoom and leaves mZoom alone. I am keeping that behaviour rather than storing a separate zoom per camera, because the existing comment promises that a reopened camera keeps the user's zoom, and a single value is what it describes.

Front cameras usually lack a flash. A toolbar that keeps offering a torch after the switch is misleading. I add hasTorch, which reads the current camera's supported flash modes from Camera.Parameters and checks for FLASH_MODE_TORCH. It handles the null list that the platform returns when there is no flash, and it returns false when no camera is open. setTorch itself is left as it is, since what CameraConfigurationManager does with an unsupported mode is probably already handled there and I do not want to change its result for back cameras. The check needs java.util.List, so that import comes in.

Decoding needs no change. The preview callback reads imgRes and decRect, and openCamera refreshes both for whichever camera it opens. A one-shot callback armed on the old camera does not fire after release, so a frame from one camera cannot be measured against the other's rectangle. Preview data from a front camera is not mirrored the way its display is, so GMYDecoder sees an ordinary image. getDecodeRect(true) transposes the rect the same way for either camera, which probably suits an overlay centred on the screen. That still has to be checked if the rect is ever moved off centre.

The class header promises that openCamera picks the first back-facing camera, which stops being the whole truth, so I rewrite it to describe the preferred facing and the switch. The inline comment about index == cameraCount goes away with the loop it explained. setPreferredFacing ignores any value other than the two facing constants, so a bad argument cannot leave the class searching for a facing that no camera has. It only affects the next fresh open, which its comment states, because openCamera on an already open camera just re-attaches the surface.

A test on a two-camera device, or a mocked camera list, should pin down several things. A plain openCamera opens the back id. switchCamera returns true, reports front, and restarts the preview only if it was running before. Calling switchCamera again returns to back. On a single-camera list, switchCamera returns false and the same camera object stays open. After closeCamera, getCameraId is -1 and switchCamera returns false. Zoom is clamped to the new camera's maximum after a switch.

@@ -1,7 +1,10 @@
 /*
- * Owns one Camera and runs the scanning loop on it. openCamera picks the first back-facing camera
- * and configures it through CameraConfigurationManager. It caches the preview resolution and
- * decode rect, then sets the display orientation and the last zoom and attaches the surface.
+ * Owns one Camera and runs the scanning loop on it. openCamera opens the first camera with the
+ * preferred facing (back unless the caller chose otherwise), falls back to camera 0 when no camera
+ * has that facing, and configures it through CameraConfigurationManager. It caches the preview
+ * resolution and decode rect, then sets the display orientation and the last zoom and attaches
+ * the surface. switchCamera closes the open camera and reopens the one facing the other way on
+ * the same surface and rotation, restarting the preview if it was running.
  * startPreview and stopPreview switch the preview and its AutoFocusManager on and off.
  * decodeOneFrame arms a one-shot callback that measures brightness inside the decode rect, nudges
  * exposure, and passes the frame to GMYDecoder. The order of calls is openCamera, then
@@ -18,6 +21,7 @@
 import com.garrovo.decoder.GMYDecoder;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager {
 
@@ -35,6 +39,14 @@
     private Rect decRect;
     // 缩放
     private int mZoom;
+    // 当前打开的摄像头编号，未打开时为-1
+    private int cameraId = -1;
+    // 最近一次打开的摄像头朝向
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // 下次打开时优先使用的摄像头朝向
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // 当前已绑定的预览界面，切换摄像头时重新绑定
+    private SurfaceHolder surfaceHolder;
 
     /** 解码时回调 */
     private final Camera.PreviewCallback previewCallback = (data, camera) -> {
@@ -131,9 +143,30 @@
         camera.setDisplayOrientation(result);
     }
 
+    /** 查找第一个指定朝向的摄像头编号，没有时返回-1 */
+    private static int findCameraIndex(int facing, Camera.CameraInfo info) {
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int index = 0; index < cameraCount; index++) {
+            Camera.getCameraInfo(index, info);
+            if (info.facing == facing)
+                return index;
+        }
+        return -1;
+    }
+
+    /** 按优先朝向打开摄像头(默认后置) */
     public boolean openCamera(final int rotation, SurfaceHolder surface) {
+        return openCamera(rotation, surface, preferredFacing);
+    }
+
+    /**
+     * 按指定朝向打开摄像头
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public boolean openCamera(final int rotation, SurfaceHolder surface, final int facing) {
         // If a camera is already open, only the preview surface is re-attached and nothing is
-        // configured again.
+        // configured again; facing is ignored here, switchCamera changes the open camera.
         if (camera != null) {
             if (surface == null) {
                 return true;
@@ -144,31 +177,26 @@
                 ioe.printStackTrace();
                 return false;
             }
+            surfaceHolder = surface;
             return true;
         }
         int cameraCount = Camera.getNumberOfCameras();
         if (cameraCount == 0) return false;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // 优先选取后置摄像头
-        int index;
-        // When no back camera exists the loop ends with index == cameraCount, and camera 0 is
-        // used.
-        for (index = 0; index < cameraCount; index++) {
-            Camera.getCameraInfo(index, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-                break;
-        }
-        // index < cameraCount means the loop above stopped at a back-facing camera.
-        if (index < cameraCount) {
-            camera = Camera.open(index);
-            Camera.getCameraInfo(index, info);
-        } else {
-            camera = Camera.open(0);
-            Camera.getCameraInfo(0, info);
-        }
+        // 优先选取指定朝向的摄像头，找不到时使用0号摄像头
+        int index = findCameraIndex(facing, info);
+        if (index < 0) {
+            index = 0;
+        }
+        camera = Camera.open(index);
+        Camera.getCameraInfo(index, info);
         if (camera == null) {
             return false;
         }
+        // The facing is taken from the opened camera, so after the camera 0 fallback it reports
+        // what was really opened rather than what was asked for.
+        cameraId = index;
+        cameraFacing = info.facing;
         // Parameters must be set before the resolution and decode rect are read, because both
         // depend on the preview size chosen here.
         CameraConfigurationManager.initCameraParameters(camera);
@@ -176,10 +204,11 @@
         decRect = CameraConfigurationManager.getDecodeRect(camera);
         this.rotation = rotation;
         setRotation(info, rotation);
-        // Applies the last stored zoom again (0 before any setZoom), so a reopened camera keeps
-        // the user's zoom.
+        // Applies the last stored zoom again (0 before any setZoom), so a reopened or switched
+        // camera keeps the user's zoom, clamped to what this camera supports.
         setZoom(mZoom);
         // A null surface is allowed: the camera is set up and the caller attaches a display later.
+        surfaceHolder = null;
         if (surface == null) {
             return true;
         }
@@ -189,6 +218,8 @@
             ioe.printStackTrace();
             return false;
         }
+        // Remembered only once attached, so switchCamera can put the new camera on it.
+        surfaceHolder = surface;
         return true;
 
     }
@@ -202,6 +233,9 @@
             camera.release();
             camera = null;
         }
+        // The surface is usually destroyed together with the camera, so it is not kept for reuse.
+        cameraId = -1;
+        surfaceHolder = null;
     }
 
     /** 打开预览 */
@@ -227,9 +261,63 @@
         previewing = false;
     }
 
+    /**
+     * 切换前后摄像头
+     *
+     * @return 切换成功返回true；相机未打开或设备没有另一朝向的摄像头时返回false，且当前相机不受影响
+     */
+    public synchronized boolean switchCamera() {
+        if (camera == null) return false;
+        int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Checked before closing, so a device with only one facing keeps its running camera.
+        if (findCameraIndex(target, new Camera.CameraInfo()) < 0) return false;
+        boolean wasPreviewing = previewing;
+        // closeCamera clears the stored surface, so it is taken first.
+        SurfaceHolder holder = surfaceHolder;
+        closeCamera();
+        preferredFacing = target;
+        // If only attaching the surface fails, the new camera stays open for the caller to close.
+        if (!openCamera(rotation, holder, target)) return false;
+        if (wasPreviewing) {
+            startPreview();
+        }
+        return true;
+    }
+
+    /**
+     * 设置下次打开时优先使用的摄像头朝向，只对重新打开生效，已打开的相机请使用switchCamera
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public void setPreferredFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return;
+        preferredFacing = facing;
+    }
+
+    /** 获取下次打开时优先使用的摄像头朝向 */
+    public int getPreferredFacing() {
+        return preferredFacing;
+    }
+
+    /** 设备是否有指定朝向的摄像头 */
+    public static boolean hasCameraFacing(int facing) {
+        return findCameraIndex(facing, new Camera.CameraInfo()) >= 0;
+    }
+
     /** 设置是否开启闪光灯 */
     public void setTorch(boolean newSetting) {
         CameraConfigurationManager.setTorch(camera, newSetting);
+    }
+
+    /** 当前摄像头是否支持闪光灯常亮，前置摄像头通常不支持 */
+    public boolean hasTorch() {
+        if (camera == null) return false;
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /** 解码一帧图像 */
@@ -244,6 +332,21 @@
     /** 获取相机 */
     public Camera getCamera() {
         return camera;
+    }
+
+    /** 获取当前摄像头编号，未打开时返回-1 */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /** 获取最近一次打开的摄像头朝向 */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /** 当前打开的是否为前置摄像头 */
+    public boolean isFrontCamera() {
+        return camera != null && cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
